Uploading a log needs as much memory as the log is large, because the whole request body is collected before anything is sent. Logs are often uploaded when they have grown big, so memory use should stay small and constant whatever the file size.

The log may still be written to during an upload. Send what the file holds when the transfer starts and leave out anything appended later. If the file shrinks meanwhile, the upload should return false. An upload whose body would have to be sent twice, for instance after a redirect, may also fail. The file must always be closed afterwards.

The transfer looks like streaming, but it is not. `copyTo` reads the file in pieces of 4096 bytes, yet nothing tells the connection how long the body will be. Without that, `HttpURLConnection` has to collect everything written to its output stream so that it can work out the Content-Length header. The present comment says as much: the request is sent when the response code is read. For a 50 MB log, about 50 MB therefore sit on the heap before the first body byte leaves the device, and probably more while the internal buffer grows.

Running out of memory here is also worse than an ordinary failure. `upload` turns an `IOException` into false, but an `OutOfMemoryError` is not an `IOException`, so it goes straight through that catch. The remedy is to give the connection the length in advance with `setFixedLengthStreamingMode`. It can then write the header first and pass the body on as it arrives, and only the copy buffer of 4096 bytes is held by this class.

Chunked streaming would also avoid the buffering, and it would not need a length. I decide against it because it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume that the logging endpoint accepts that. With a fixed length, the request keeps the form it has now: a Content-Length header followed by the plain bytes of the file. Compressing the body or splitting it into several requests would change the protocol even more, so I leave both aside.

A fixed length is a promise, and a log file is a moving target. I open the file first and read the size from the channel of the opened stream, so that the size and the bytes come from the same open file. Asking `logFile.length()` would leave a gap in which the path could be replaced by another file. Opening the file first also means that a missing log fails with a `FileNotFoundException` before any connection is made. That is still an `IOException`, so `upload` still returns false.

`copyTo` cannot keep such a promise, because it reads until the end of the file. Suppose the log holds 10,000 bytes at the start and another 500 are appended during the copy. Today the copy can pick up all 10,500 bytes, which is harmless while the body is buffered. With an announced length of 10,000, the extra bytes would make the output stream throw. I therefore need a loop that counts down the remaining bytes. It reads 4096, 4096 and 1808 bytes and then stops, so exactly 10,000 bytes are sent and the appended ones are left out.

The opposite case is a log that is truncated, perhaps by rotation. If the size is 10,000 but only 6,000 bytes are left when the copy starts, the present code sends 6,000 bytes and returns true if the server answers 200. The new loop reads 4096 and 1904 bytes, then gets -1 with 4,000 bytes still owed. It throws an `EOFException`, which is an `IOException`, and `upload` returns false. Padding the body would put invented content into the log, so failing is the only honest result once the length has been announced.

That failure makes the cleanup matter. Today `os`, `is` and the connection are closed inside one `try`, so if closing `os` throws, neither `is?.close()` nor `disconnect()` runs. Closing a fixed-length stream that received too few bytes is expected to throw, so the truncated log would leave its file handle open. I close each stream in its own guarded call and then disconnect. Close errors are still logged with the same message and not rethrown, so a computed result or the original exception survives.

Streaming has one cost: the connection no longer has a copy of the body to send again. `setInstanceFollowRedirects(true)` stays, but a redirect that needs the body repeated can end in an `HttpRetryException`. The same limit applies when the platform would silently repeat a request after a stale connection. Both cases surface as an `IOException` and so as false. How a given Android version treats each redirect status still has to be checked.

The signatures of `upload` and `transferLog` stay as they are, and so does the constructor without arguments, which `AggregatorFactory` calls directly. `LogSender` passes host, identifier, file and application name and needs no change. `setFixedLengthStreamingMode` must be called before the connection is established. `upload` passes a connection on which it has only set properties, so that holds there, but any other caller of `transferLog` would have to respect it too.

Tests can give `transferLog` a fake connection that records the announced length and the bytes written. A file of 10,000 bytes and an empty file should announce 10,000 and 0 and deliver exactly that many bytes. A fake whose `outputStream` getter appends to the file or truncates it covers both kinds of change, because the size is already taken by then. The truncated case should expect the `EOFException`. A stream that throws on close should still leave the connection disconnected and the result of a 200 answer true.

@@ -1,14 +1,18 @@
 /*
  * Posts a log file to a remote logging endpoint over HTTPS and returns whether the server answered
  * 200. upload checks connectivity, builds the URL from host, fixed path, app name and identifier,
- * and opens the connection. transferLog then streams the file into the request body and reads the
- * status. @Synchronized on the singleton allows only one upload at a time.
+ * and opens the connection. transferLog then takes the size of the file, announces it as the
+ * length of the request body, sends that many bytes straight from the file and reads the status,
+ * so the body is never held in memory as a whole. @Synchronized on the singleton allows only one
+ * upload at a time.
  */
 package com.jalvidor.common.logging
 
 import com.jalvidor.email.EmailConnectivityManager
 import app.di4.AppComponent
 import log.Logger
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -23,6 +27,9 @@
 
 @Singleton
 open class LogUploader @Inject constructor() {
+
+    // The only part of a log file that this class holds in memory at any time.
+    private val copyBufferSize = 4096
 
     private val uploadPath = "/logger/api/v1/Logger/Upload/nlogline"
 
@@ -42,7 +49,7 @@
             connection.setInstanceFollowRedirects(true)
             connection.doOutput = true
             // An IOException thrown while transferring is caught below as well, so every failure
-            // ends as false.
+            // ends as false. That includes a log file that ends before its announced size.
             success = transferLog(logFile, connection)
         } catch (ioe: IOException) {
             Logger.e(LogTag.getLogTag(), ioe, "Unable to open a connection to Logger web service")
@@ -58,11 +65,13 @@
         var `is`: FileInputStream? = null
 
         try {
-            os= connection.outputStream
-            `is`= FileInputStream(logFile)
-            // Copies with a 4096-byte buffer; the request is sent when the response code is read
-            // below.
-            `is`.copyTo(os!!, 4096)
+            `is` = FileInputStream(logFile)
+            // The size is taken once, because the log may still be written to. Announcing it lets
+            // the connection pass the body on while it is copied instead of buffering all of it.
+            val length = `is`.channel.size()
+            connection.setFixedLengthStreamingMode(length)
+            os = connection.outputStream
+            copyLog(`is`, os!!, length)
 
             // Only 200 counts as success; any other status is logged with its message.
             if (HttpURLConnection.HTTP_OK == connection.responseCode) {
@@ -71,19 +80,38 @@
                 Logger.e(LogTag.getLogTag(), "Unexpected HTTP status code while sending logs: %s, %s", connection.responseCode, connection.responseMessage)
             }
         } finally {
-            // Errors while closing are logged and not rethrown, so the result already computed is
-            // still returned.
-            try {
-                os?.close()
-                `is`?.close()
-                connection.disconnect()
-            } catch (ioe: IOException) {
-                Logger.e(LogTag.getLogTag(), ioe, "Unable to open a connection to Logger web service")
-            }
-
+            // Each stream is closed on its own, because closing an incomplete request body throws
+            // and must not keep the file open.
+            closeAndLog(os)
+            closeAndLog(`is`)
+            connection.disconnect()
         }
 
         return success
     }
 
+    // Copies exactly length bytes. Anything appended to the file in the meantime is left out.
+    private fun copyLog(input: FileInputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(copyBufferSize)
+        var remaining = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) {
+                throw EOFException("Log file ended $remaining bytes before its announced size")
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    // Errors while closing are logged and not rethrown, so the result already computed is still
+    // returned.
+    private fun closeAndLog(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (ioe: IOException) {
+            Logger.e(LogTag.getLogTag(), ioe, "Unable to open a connection to Logger web service")
+        }
+    }
+
 }
